DashedDividerDecoration always draws a dashed line on the outer edge of the list, where no item follows, so a list can look unfinished at its bottom or right side. Callers need an opt-in way to leave that line out. A line at the edge of the viewport must stay if the adapter still has an item beyond it.

Lists using LinearLayoutManager's reverseLayout also compare the wrong pair of items, so the predicate and activation checks hide or keep the wrong lines. Correct that too. Other lists keep today's dividers by default, and the reserved room does not change.

Every divider in this class sits on a fixed side of a child. The horizontal path takes the bottom of the child's decorated bounds, and the vertical path takes the right. Whether the line belongs there depends on two items: the child itself and whatever lies across that edge. The two needs in the task come from how the present code finds that second item and from what it does when there is none.

When no neighbour is attached, isDividerNeeded returns true, because a null rightChild short-circuits the predicate. With ignoreActivation at its initial value of true, nothing else can stop the line, so the outermost child always gets one. The KDoc on ignoreActivation says as much with "including the last one". The only way to lose that line today is to honour activation, which also hides lines around activated items, so it is no substitute for a separate choice.

The second need is about direction. The horizontal-line path always asks for getChildAt(i + 1). The vertical-line path uses i - 1 in RTL and i + 1 otherwise. Neither looks at reverseLayout. LinearLayoutManager keeps its children in adapter order when it reverses, so in a reversed vertical list the child with index 0 is at the bottom, and the item below child i is child i - 1.

A small case shows the effect. Take a reversed vertical list with A at position 0 on the bottom, B at 1 above it, C at 2 on top, all attached, and a predicate that rejects only C. Under the present lines, the line below B is checked against C and suppressed, although it separates B from A. The line below C looks up index 3, gets null and is drawn, although it separates C from B and C is rejected. Both answers are the wrong way round.

With the neighbour taken from index i - 1, B is checked against A and keeps its line, while C is checked against B and loses it. A looks up index -1, gets null and keeps its outer line unless the caller has asked for that line to go. Activation is corrected in the same way: with setIgnoreActivation(false), A gets no line because nothing lies below it, and C is now compared with B.

I want the direction worked out in one place, so getNeighbourStep returns 1 or -1 and drawDividers passes the result to both drawing functions. A reversed layout flips the direction, and so does RTL when the list is a row. The two cancel each other, which is why the function compares the two flags for inequality instead of combining them with "or". RTL does not matter for a vertical list, since the line is on the bottom edge there, and the horizontal-line path ignores RTL today as well.

The cast to LinearLayoutManager is a safe one. Any other layout manager counts as not reversed and so keeps the direction it has now. I do not try to handle grids with several columns or staggered layouts: there the item below a child is not simply the next or previous child, and the present index arithmetic does not cover that either.

The outer edge needs more care than a null check on the neighbour. A null from getChildAt only means that nothing is attached there. If a plain vertical list of 20 items has positions 5 to 9 attached, position 9 is child index 4, and getChildAt(5) is null even though ten more items follow. Hiding the line on every null would make it disappear at the viewport edge and come back as the user scrolls. For that reason hasAdapterNeighbour works with the adapter position. For position 9 it tests 10 against a range that ends at 19, so the line stays; for position 19 it tests 20, so the line goes when the caller has opted out.

A child whose item has been removed reports NO_POSITION while it animates out. I treat it as having no neighbour, so with the option in use its line is gone from the start of the animation. The alternative is worse: removing the last item would make a line appear beneath it just as it leaves, at the very place where the caller asked for none. With the option at its default this check is never reached, because edgeDividerVisible is tested first.

I considered returning the reserved room on the outer edge as well, and I decide against it. RecyclerView caches item offsets, and appending an item does not necessarily refresh those of the previous last item. That item could then get a line with no room reserved for it until someone invalidates the decorations. getItemOffsets also gives every item the same thickness when the line is drawn beneath, without consulting the predicate or activation. Leaving it alone keeps that rule uniform, and the cost is an empty strip as thick as the truncated stroke. I state this in the comment there, since a reader might otherwise expect the room to go.

Both drawing loops now repeat the same two-stage decision in slightly different wording. Adding a third condition to each copy invites them to drift apart, so I move the decision into isDividerVisible and leave only the geometry in the loops. The order of evaluation for existing callers stays as it is: the predicate is consulted first, on the child and then on the neighbour, and activation comes last. I rename the parameters of isDividerNeeded as well, because leftChild and rightChild are misleading when the second view is the one below.

The switch is a setter, setEdgeDividerVisible, beside the two existing ones, and it starts at true. The constructor keeps its signature, so WeatherFragment, which builds its decoration in createDividerDecoration, compiles as before. Like the other setters it only stores the value, because the decoration holds no reference to a RecyclerView. As only drawing depends on it, a caller who changes it on a visible list needs no more than an invalidate, and the KDoc says so.

The one difference that existing callers can notice without opting in is in reversed lists that use a predicate or honour activation. That is the correction the task asks for. A reversed list with neither keeps a line on every child, because the neighbour then has no influence on the result. Whether any screen combines reverseLayout with a predicate still has to be checked.

Tests should pin down the direction first: 1 for a plain vertical list in both layout directions and for an LTR row, -1 for an RTL row and for a reversed vertical list, and 1 again for a reversed RTL row. Next come the A, B, C case above and the outer-edge cases: with the option off, position 19 of 20 has no line, position 9 at the viewport edge keeps its line, and in an RTL row the item without a line is position 0. A last check should confirm that with the default setting the outermost child still gets its line.

@@ -2,10 +2,13 @@
  * Draws dashed separators between RecyclerView items. With drawOverItems false they are drawn
  * beneath the items from onDraw and room is reserved in getItemOffsets; with it true they are
  * drawn on top from onDrawOver and no room is reserved. Both paths go through drawDividers, which
- * draws horizontal lines for a vertical list and vertical lines otherwise. An optional predicate
- * on neighbouring view holders can suppress a divider, and so can the activated state of either
- * neighbour once setIgnoreActivation(false) is called. The Paint and bounds Rect are built once
- * and reused on every frame.
+ * draws horizontal lines for a vertical list and vertical lines otherwise. Each line lies on the
+ * bottom or right edge of a child, and the neighbour is the item across that edge: the next child
+ * as a rule, the previous one in a reversed list or a right-to-left row. An optional predicate on
+ * the two view holders can suppress a divider, and so can the activated state of either one once
+ * setIgnoreActivation(false) is called. The line on the outer edge of the list, where no item
+ * follows, can be left out with setEdgeDividerVisible(false). The Paint and bounds Rect are built
+ * once and reused on every frame.
  */
 package app.dialog
 
@@ -18,12 +21,14 @@
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.explore.R
 import kotlin.math.round
 
 /**
- * Draws a dashed line after each child of RecyclerView
+ * Draws a dashed line on the bottom or right edge of each child of RecyclerView. By default that
+ * includes the outer edge of the list; see [setEdgeDividerVisible].
  */
 class DashedDividerDecoration(
     context: Context,
@@ -35,10 +40,15 @@
     private val paint: Paint = Paint()
     private val bounds = Rect()
     /**
-     * Starts true, so activation is ignored and a divider follows every child that passes the
-     * predicate, including the last one.
+     * Starts true, so activation is ignored and only the predicate and [edgeDividerVisible] can
+     * suppress a divider.
      */
     private var ignoreActivation: Boolean = true
+    /**
+     * Starts true, so the child on the outer edge of the list gets a line although no item lies
+     * beyond it. When false, that line is left out, but the room reserved for it stays.
+     */
+    private var edgeDividerVisible: Boolean = true
     private var dividerPredicate: ((RecyclerView.ViewHolder) -> Boolean)? = null
 
     init {
@@ -56,7 +66,9 @@
             outRect.set(0, 0, 0, 0)
         } else {
             // The stroke width is truncated to whole pixels, so a 1.5px stroke reserves 1px. The
-            // offset goes below each item in a vertical list and to its right otherwise.
+            // offset goes below each item in a vertical list and to its right otherwise. Every item
+            // gets it, even where no line is drawn, because RecyclerView caches item offsets and
+            // could keep an outdated one, for example for the former last item after an append.
             val dividerThickness = paint.strokeWidth.toInt()
             if (orientation == LinearLayout.VERTICAL) {
                 outRect.set(0, 0, 0, dividerThickness)
@@ -83,14 +95,28 @@
     }
 
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
+        val neighbourStep = getNeighbourStep(parent)
         if (orientation == LinearLayout.VERTICAL) {
-            drawHorizontalDividers(c, parent)
-        } else {
-            drawVerticalDividers(c, parent)
-        }
-    }
-
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+            drawHorizontalDividers(c, parent, neighbourStep)
+        } else {
+            drawVerticalDividers(c, parent, neighbourStep)
+        }
+    }
+
+    /**
+     * Returns the step, in child index and in adapter position alike, from a child to the item
+     * across its bottom or right edge. Children are kept in adapter order, so the step is -1 when
+     * the layout runs towards the top or the left. A reversed layout does that, and so does a
+     * right-to-left row; a row that is both runs to the right again.
+     */
+    private fun getNeighbourStep(parent: RecyclerView): Int {
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val isRtlRow = orientation != LinearLayout.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isReversed != isRtlRow) -1 else 1
+    }
+
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, neighbourStep: Int) {
         // Save and restore bracket the padding clip so that it does not carry over into later
         // drawing on the same canvas.
         canvas.save()
@@ -111,17 +137,8 @@
 
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
-            // In RTL the neighbour is the previous child. For the first child that index is -1,
-            // and getChildAt returns null, which counts as having no neighbour.
-            val childDirection = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) i - 1 else i + 1
             val child: View = parent.getChildAt(i)
-            val siblingChild = parent.getChildAt(childDirection)
-            if (!isDividerNeeded(parent, child, siblingChild)) {
-                continue
-            }
-            // When activation is honoured, a divider is drawn only if a neighbour exists and
-            // neither this child nor that neighbour is activated, so the edge child gets none.
-            val shouldDrawDivider = ignoreActivation || (!child.isActivated && siblingChild != null && !siblingChild.isActivated)
+            val shouldDrawDivider = isDividerVisible(parent, child, i, neighbourStep)
             if (!shouldDrawDivider) {
                 continue
             }
@@ -135,7 +152,7 @@
         canvas.restore()
     }
 
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, neighbourStep: Int) {
         canvas.save()
         val adjust = paint.strokeWidth / 2
         val left: Int
@@ -155,10 +172,7 @@
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            if (!isDividerNeeded(parent, child, parent.getChildAt(i + 1))) {
-                continue
-            }
-            val shouldDrawDivider = ignoreActivation || (!child.isActivated && parent.getChildAt(i + 1)?.isActivated == false)
+            val shouldDrawDivider = isDividerVisible(parent, child, i, neighbourStep)
             if (!shouldDrawDivider) {
                 continue
             }
@@ -170,16 +184,49 @@
     }
 
     /**
-     * With no predicate, or no following child, a divider is needed; otherwise both view holders
-     * must satisfy the predicate.
-     */
-    private fun isDividerNeeded(parent: RecyclerView, leftChild: View, rightChild: View?): Boolean {
+     * Decides whether [child], found at [index] among the attached children, gets its line.
+     */
+    private fun isDividerVisible(parent: RecyclerView, child: View, index: Int, neighbourStep: Int): Boolean {
+        if (!edgeDividerVisible && !hasAdapterNeighbour(parent, child, neighbourStep)) {
+            return false
+        }
+        // For the outermost attached child this index is -1 or childCount, and getChildAt returns
+        // null, which counts as having no attached neighbour.
+        val neighbour: View? = parent.getChildAt(index + neighbourStep)
+        if (!isDividerNeeded(parent, child, neighbour)) {
+            return false
+        }
+        // When activation is honoured, a divider is drawn only if a neighbour is attached and
+        // neither this child nor that neighbour is activated, so the edge child gets none.
+        return ignoreActivation || (!child.isActivated && neighbour != null && !neighbour.isActivated)
+    }
+
+    /**
+     * Tells whether the adapter has an item across the divider edge of [child]. The attached
+     * children cannot answer this, because the neighbour may merely be scrolled out of view. A
+     * child whose item was removed has no adapter position while it animates out, and it counts
+     * as having no neighbour.
+     */
+    private fun hasAdapterNeighbour(parent: RecyclerView, child: View, neighbourStep: Int): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position + neighbourStep in 0 until itemCount
+    }
+
+    /**
+     * With no predicate, or no attached neighbour, a divider is needed; otherwise both view
+     * holders must satisfy the predicate.
+     */
+    private fun isDividerNeeded(parent: RecyclerView, child: View, neighbour: View?): Boolean {
         val condition = dividerPredicate
-        return if (condition == null || rightChild == null) {
+        return if (condition == null || neighbour == null) {
             true
         } else {
-            val leftViewHolder = parent.getChildViewHolder(leftChild)
-            condition(leftViewHolder) && condition(parent.getChildViewHolder(rightChild))
+            val childViewHolder = parent.getChildViewHolder(child)
+            condition(childViewHolder) && condition(parent.getChildViewHolder(neighbour))
         }
     }
 
@@ -187,6 +234,15 @@
         ignoreActivation = ignore
     }
 
+    /**
+     * Chooses whether a line is drawn on the outer edge of the list, which is the bottom of a
+     * vertical list and the right side of a horizontal one, whichever item lies there. Item
+     * offsets do not depend on this, so a list that is already showing only needs an invalidate.
+     */
+    fun setEdgeDividerVisible(visible: Boolean) {
+        edgeDividerVisible = visible
+    }
+
     fun setDividerPredicate(predicate: ((RecyclerView.ViewHolder) -> Boolean)?) {
         dividerPredicate = predicate
     }
